When a daily transaction or a sale invoice fails to go through, the screen learns only that it failed. A dropped connection, a refusal by the server and an unreadable answer all look the same, and a transaction attempted while offline never tells the screen anything. Screens that care should be able to find out why a request failed, including the HTTP status when the server answered with one, so they can offer sensible advice before the user submits the same sale again. Screens that do not ask must keep today's callbacks, messages and order.

The presenter already knows why a request fails and throws that knowledge away. In `moveToActivated`, `onError` receives a `Throwable`, hides the dialog and calls `onTransactionError("Move to activated failed")` without looking at the error. The comment above it says outright that the view cannot tell a network failure from a server failure. In `submitInvoice`, any status other than 200 leads to `onInvoiceError()`, which takes no argument, and so does `onFailure`. The code and the exception message reach only the log.

The offline case is worse for a screen. When the network check fails, `moveToActivated` hides the progress dialog, shows the no-internet toast and returns. The person holding the phone sees the message, but the screen object gets no call at all, so it cannot re-enable a button or keep a form open on the strength of it.

This matters because both requests record a sale. If the device was offline, nothing was sent and repeating is harmless. If the connection broke halfway, the server may already have stored the record, and a blind repeat may create a second one. If the server answered with a refusal, repeating the same data probably gets the same refusal. Those are three different pieces of advice, and today a screen has to pick one for all of them.

The existing interfaces are the obvious place to put a reason, but I don't want to touch them. `TransactionView` is implemented by three fragments and `InvoiceListener` by two more, so a new abstract method would stop all of them compiling. A default method would avoid that, but it depends on how the build treats Java 8 interface methods on older Android versions, which I would have to check first. Putting the reason into the error string is no better: it changes text that the fragments receive now and makes callers parse prose.

So I add a separate, optional `FailureListener` with one method, `onRequestFailed(FailureReason reason, int httpCode)`, and a setter for it. I prefer a setter to more constructors, because the presenter has one constructor per callback and an optional argument would double them. The field is null unless a screen sets it, and then the reporting helper does nothing. An instance built for either request can use it, since the ways of failing are largely shared.

`FailureReason` has four values. `OFFLINE` means the check in `moveToActivated` stopped the request before it was sent. `CONNECTION` means sending or reading failed with an `IOException`. `HTTP_STATUS` means the server answered with a status that does not count as success, and the code goes along. `UNEXPECTED` covers the rest, for instance a converter exception or the null body that `onSuccess` already treats as a failure. I keep `OFFLINE` and `CONNECTION` apart on purpose, because only the first guarantees that nothing left the device.

The classification belongs in one private method that takes the `Throwable`, used by both `onError` and `onFailure`. Retrofit's RxJava adapter signals a non-2xx answer as an `HttpException`, so that type is tested first and its `code()` is passed on. `IOException` comes next, and everything else falls through. With a plain Retrofit callback a bad status arrives in `onResponse` and not in `onFailure`, so that branch reports `HTTP_STATUS` directly with `response.code()`. When there is no status to give, the listener receives `NO_HTTP_CODE`, which is -1 and cannot be confused with a real status.

Order needs a decision. I report the reason just before the existing error callback, so that a screen implementing both can store the reason and use it when `onTransactionError` or `onInvoiceError` arrives. The other way round, the screen would have drawn its generic message before learning the cause. In `onError` the dialog is hidden first, as today, so a listener that shows its own dialog is not fighting the progress one. When offline there is no error callback to precede; the toast is shown and then the listener is told.

Take a server that is too slow, so that `moveToActivated` ends in a `SocketTimeoutException`. Today the view gets `onTransactionError("Move to activated failed")` and nothing more. With the listener set, `onRequestFailed(CONNECTION, -1)` comes first, because that exception is an `IOException`, and then the same error call with the same text. If the server answers 500 instead, the view's message is again identical, while the listener gets `HTTP_STATUS` and 500.

For an invoice, suppose the server answers 409. Since 409 is not 200, the present code calls `onInvoiceError()` and logs the code. The new code calls `onRequestFailed(HTTP_STATUS, 409)`, then `onInvoiceError()`, then logs as before. A 201 takes the same path, because only 200 is accepted there. That is why the value is called `HTTP_STATUS` and not something like rejected: a 201 is hardly a refusal, and the listener can see the code and judge. Whether 201 ought to be a success is a separate question that I leave alone.

One asymmetry stays. `submitInvoice` makes no network check, so an invoice sent from a phone without signal normally ends in an `IOException` and is reported as `CONNECTION`, never as `OFFLINE`. I could ask `NetworkUtils` again at failure time, but the answer would describe that later moment, not the moment of sending, and it would blur the promise that `OFFLINE` means nothing was sent. I state the difference in the enum's documentation.

Another edge is a garbled answer. Some JSON parsers report malformed text as an `IOException` and others as a runtime exception, so such an answer may land under `CONNECTION` or under `UNEXPECTED` depending on the converter in use. I describe `CONNECTION` as sending the request or reading its answer, which covers the first case honestly, and the warning that the server may have stored the record holds there too.

Existing fragments need no change. None of them sets the listener, so each one still gets exactly the calls and texts it gets now. The comment above `onError` would become misleading, because a screen can now tell the two failures apart, so I reword it, and the header comment gains a few lines on the optional listener. The new imports are `java.io.IOException` and `retrofit2.HttpException`; the latter sits in Retrofit's core package, though I should confirm that the project's Retrofit version is recent enough to have it there.

Tests should pin down the mapping and the order. An `HttpException` with 500 has to give `HTTP_STATUS` and 500, a `SocketTimeoutException` has to give `CONNECTION` and -1, and an `IllegalStateException` has to give `UNEXPECTED` and -1, each followed by the unchanged error callback. An invoice answered with 201 should report 201 and then call `onInvoiceError`. An offline `moveToActivated` should report `OFFLINE` once and call neither method of the view. Finally, the same failures with no listener set should produce only the old callbacks and throw nothing.

@@ -5,6 +5,9 @@
  * callback and answers through InvoiceListener. Each constructor sets only one of the two
  * callbacks and leaves the other null, so an instance must be used only for the request that
  * matches the callback it was built with.
+ *
+ * Either kind of instance can also be given a FailureListener, which is told why a request failed.
+ * It comes on top of the two callbacks and does not replace them.
  */
 package org.app.mydukan.growbizv2.sales;
 
@@ -15,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import org.app.mydukan.api.ApiClient;
 import org.app.mydukan.models.business.DialyTransactionRequest;
@@ -30,6 +35,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class AddSalesPresenter extends BasePresenter {
@@ -37,6 +43,14 @@
     Context context;
     TransactionView transactionView;
     InvoiceListener invoiceListener;
+
+    /**
+     * Passed to FailureListener when there is no HTTP status to give.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    // Optional. Stays null for a screen that does not need to know why a request failed.
+    private FailureListener failureListener;
 
     /**
      * Used for moveToActivated; invoiceListener stays null.
@@ -71,21 +85,25 @@
                                 transactionView.onTransactionSuccess("Move to activated Success");
 
                             } else {
+                                reportFailure(FailureReason.UNEXPECTED, NO_HTTP_CODE);
                                 transactionView.onTransactionError("Move to activated failed");
                             }
                         }
 
-                        // Every error hides the dialog and reports the same fixed message, so the
-                        // view cannot tell a network failure from a server failure.
+                        // Every error hides the dialog and gives the view the same fixed message.
+                        // Only a FailureListener, told first, can tell a network failure from a
+                        // server failure.
                         @Override
                         public void onError(Throwable e) {
                             ProgressDialogHelper.hideProgressForContext(context);
+                            reportFailure(e);
                             transactionView.onTransactionError("Move to activated failed");
                         }
                     }));
         } else {
             ProgressDialogHelper.hideProgressForContext(context);
             ToastUtils.showNoInternetMessage(context);
+            reportFailure(FailureReason.OFFLINE, NO_HTTP_CODE);
         }
     }
 
@@ -110,6 +128,65 @@
         void onInvoiceSuccess(BaseResponse response);
 
         void onInvoiceError();
+    }
+
+    /**
+     * Why a request did not succeed.
+     */
+    public enum FailureReason {
+
+        /**
+         * The device had no network, so moveToActivated sent nothing. submitInvoice makes no such
+         * check and reports CONNECTION instead.
+         */
+        OFFLINE,
+
+        /**
+         * Sending the request or reading its answer failed. The server may still have stored it.
+         */
+        CONNECTION,
+
+        /**
+         * The server answered with a status that does not count as success for the request.
+         */
+        HTTP_STATUS,
+
+        /**
+         * Anything else, such as an answer that could not be converted.
+         */
+        UNEXPECTED
+    }
+
+    public interface FailureListener {
+
+        /**
+         * Called just before the matching error callback, or on its own when moveToActivated finds
+         * the device offline. httpCode is NO_HTTP_CODE unless the reason is HTTP_STATUS.
+         */
+        void onRequestFailed(FailureReason reason, int httpCode);
+    }
+
+    /**
+     * Works with either constructor. Passing null stops the reports.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(Throwable error) {
+        if (error instanceof HttpException) {
+            reportFailure(FailureReason.HTTP_STATUS, ((HttpException) error).code());
+        } else if (error instanceof IOException) {
+            reportFailure(FailureReason.CONNECTION, NO_HTTP_CODE);
+        } else {
+            reportFailure(FailureReason.UNEXPECTED, NO_HTTP_CODE);
+        }
+    }
+
+    private void reportFailure(FailureReason reason, int httpCode) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(reason, httpCode);
+        }
     }
 
     /**
@@ -127,6 +204,7 @@
                 if (response.code() == 200) {
                     invoiceListener.onInvoiceSuccess(response.body());
                 } else {
+                    reportFailure(FailureReason.HTTP_STATUS, response.code());
                     invoiceListener.onInvoiceError();
                     AppLogger.info("app_log_invoice on failure error code "+response.code() + " " + response.message());
                 }
@@ -134,6 +212,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                reportFailure(t);
                 invoiceListener.onInvoiceError();
                 AppLogger.info("app_log_invoice on failure "+t.getMessage());
             }
